The Solde Nor list item dims itself when its application is not accepted, and dims its icon when the intent has not been viewed. Both use a fixed opacity of 0.54, so a variant of the factory that needs more readable pending items, or a different strength for the icon, would have to duplicate the whole item construction. Let a factory variant choose the dimmed opacity of the item and that of the icon independently. Values that are not a valid opacity should be refused when the factory is constructed. Factories that choose nothing must keep producing today's items.

The factory computes two opacities in `createItem`. `layoutAlpha` is 1f when `application?.isAccepted()` is true and 0.54f in every other case, including a missing application. `viewedAlpha` is 1f when `applicationIntent.hasViewed` is true and 0.54f otherwise, with `false` and null spelled out as two branches that give the same result. The conditions are sound, but 0.54f is a literal in three branches, and nothing outside the method can influence it.

That matters because `SoldeNorItemFactory` is an abstract class, so it is meant to be specialised. Yet the only thing a subclass can hand over today is `infoFactory`. A variant that wants pending items to be easier to read has to replace the result of `createItem`, which is not open, or build the item itself. The two literals also mean different things: one fades the whole item and the other only the icon, so a single shared setting would tie together two things that a screen may well want to tune separately.

I make both values constructor parameters, `dimmedLayoutAlpha` and `dimmedIconAlpha`, with a default of 0.54f. The other obvious route is an extra argument on `createItem`, but `invoke` and `create` both forward to it, so all three signatures would grow and every call site would have to know about opacity. How strongly an item is dimmed belongs to the factory variant, not to one intent. Open properties would also work, but the constructor already takes the factory's one dependency, and plain values can be checked there without reading an overridable member during initialisation.

Existing users are unaffected. `DefaultSoldeNorItemFactory` passes only `infoFactory` to the superclass constructor, so it still compiles and picks up both defaults. The list code calls `create` with the intent, the id, the role and the user, and that signature does not change. A variant that wants other values passes them in its own superclass call; the default factory does not expose them, which is fine until some screen actually needs it.

An opacity only makes sense from 0 to 1, so an `init` block checks both parameters with `require`. A value such as 54f, an easy slip for someone thinking in percent, then fails at construction with a message that names the parameter, instead of travelling into every item. The range includes both ends: 0f hides the part completely, and 1f switches its dimming off, which is a reasonable choice. NaN fails the range check as well, so it needs no special case.

Take an intent with `hasViewed` false whose application is not accepted. The present lines give a `layoutAlpha` of 0.54f and a `viewedAlpha` of 0.54f, and the new lines give the same pair with the defaults. If a variant passes 0.8f as `dimmedLayoutAlpha` and leaves the other parameter alone, the same intent gives 0.8f and 0.54f. Once the application is accepted and the intent is viewed, both values are 1f whatever the variant chose, because the parameters only apply to the dimmed case.

With the literals gone, each `when` reduces to an `if` on `== true`. This keeps null on the dimmed side, exactly where the `else` branches put it. The comment above `layoutAlpha` says that items not viewed yet are dimmed too, but that value depends only on acceptance, so I reword it to state what the line really decides. The comment above `viewedAlpha` remains correct, since the icon still follows the intent's own flag alone.

A test should pin the defaults first: 0.54f for both values with a null application and a null `hasViewed`, and 1f for both when accepted and viewed. Next, a small subclass with two different opacities should show that each one reaches its own value and that they are not swapped, which is the likeliest mistake with two neighbouring `Float` parameters. Finally, construction should succeed with 0f and 1f and throw `IllegalArgumentException` for -0.1f and 54f, for each parameter in turn.

@@ -8,7 +8,28 @@
 import app.model.Role
 import app.model.User
 
-abstract class SoldeNorItemFactory(private val infoFactory: CommonApplicationInfoFactory) {
+/**
+ * Builds the Solde Nor item of the application intent list.
+ *
+ * Both alphas go from 0 (invisible) to 1 (opaque, so no dimming at all).
+ *
+ * @param dimmedLayoutAlpha alpha of the whole item while its application is not accepted
+ * @param dimmedIconAlpha alpha of the icon while the intent is not viewed
+ */
+abstract class SoldeNorItemFactory(
+    private val infoFactory: CommonApplicationInfoFactory,
+    private val dimmedLayoutAlpha: Float = DEFAULT_DIMMED_ALPHA,
+    private val dimmedIconAlpha: Float = DEFAULT_DIMMED_ALPHA
+) {
+
+    init {
+        require(dimmedLayoutAlpha in 0f..1f) {
+            "dimmedLayoutAlpha must be between 0 and 1, was $dimmedLayoutAlpha"
+        }
+        require(dimmedIconAlpha in 0f..1f) {
+            "dimmedIconAlpha must be between 0 and 1, was $dimmedIconAlpha"
+        }
+    }
 
     /** The call forms the application intent list uses: `factory(intent, id, user, role)` and `create(intent, id, role, user)`. */
     operator fun invoke(applicationIntent: ApplicationIntent, integer: Int?, user: User?, role: Role?) =
@@ -24,11 +45,9 @@
         role: Role?
     ): ApplicationIntentListItemApplicationSoldeNorDataUI? {
         val application = applicationIntent.application
-        // Items that are not accepted or not viewed yet are dimmed.
-        val layoutAlpha = when (application?.isAccepted()) {
-            true -> 1f
-            else -> 0.54f
-        }
+        // The whole item is dimmed unless its application is accepted; a missing application
+        // counts as not accepted.
+        val layoutAlpha = if (application?.isAccepted() == true) OPAQUE_ALPHA else dimmedLayoutAlpha
         // A null flag counts as not viewed; either the intent or its application being viewed is
         // enough.
         val viewedDone = if (applicationIntent.hasViewed == true) {
@@ -38,11 +57,7 @@
         }
         // Only the intent's own flag counts here, so an item viewed through its application alone
         // keeps a dimmed icon.
-        val viewedAlpha = when (applicationIntent.hasViewed) {
-            true -> 1f
-            false -> 0.54f
-            else -> 0.54f
-        }
+        val viewedAlpha = if (applicationIntent.hasViewed == true) OPAQUE_ALPHA else dimmedIconAlpha
         val viewedRoad = DialogAction.FavoriteHasViewedDialog2(viewedDone)
         // A null info means no item at all, so callers must handle a null return.
         val info = infoFactory.create(
@@ -66,3 +81,8 @@
  */
 private val app.model.Application.hasViewed: Boolean?
     get() = null
+
+private const val OPAQUE_ALPHA = 1f
+
+/** Alpha of the dimmed parts of an item when the factory is given no other value. */
+private const val DEFAULT_DIMMED_ALPHA = 0.54f
